Reading the asset text closes its stream in three separate places, and when an Error interrupts the read, a failing close can replace it. Simplify the cleanup so the stream is still always closed and the original read failure is always the one that surfaces.

The stream from assetMgr.open is closed by hand on three routes: after a successful read, in the catch for Exception, and in the catch for Throwable. The two failure routes disagree. The Exception branch swallows an Exception from in.close() so that the read error is the one rethrown, as its comment says. The Throwable branch calls in.close() unguarded, so if that call throws, throw t is never reached and the real cause is lost.

I want the language to own the cleanup, so I open the stream as the resource of a try-with-resources statement and drop both catch blocks and the trailing close. A plain finally with in.close() would be just as short, but a close failure would then mask every read failure, which is worse than today. Widening the first catch to Throwable would fix the mismatch but keep the nested try and a second close for the success route.

Take a read that throws an IOException while close throws another one. The first surfaces today and still does, except that the close failure now travels with it as a suppressed exception instead of vanishing. Take a read that throws OutOfMemoryError while close throws an IOException. Today the IOException comes out; afterwards the OutOfMemoryError does, with the IOException suppressed. An Error thrown by close after a failed read is likewise attached rather than taking over.

When the read succeeds and only close fails, that failure still propagates before onFinish is called. A failure in open still leaves before there is anything to close. rawText has to be declared ahead of the statement because onFinish uses it afterwards. Suppressed exceptions need platform or build support on old Android versions, so the minimum supported level still has to be checked. A test should use a stream whose read and close both fail, once with an Exception and once with an Error, and pin down that the read failure surfaces and close is called.

@@ -27,35 +27,14 @@
         {
             final AssetManager assetMgr = owner.owner.activity.getResources().getAssets();
 
+            final String rawText;
             // The asset path is the owner's title; a missing asset throws an IOException that the
             // outer catch rethrows.
-            final InputStream in = assetMgr.open(owner.owner.title);
-
-            final String rawText;
-            try
+            try(final InputStream in = assetMgr.open(owner.owner.title))
             {
                 // The stream is closed on every path.
                 rawText = a.b.a_2.a(a.b.a_2.a(in, (Charset) null, 1));
             }
-            catch(Exception e)
-            {
-                try
-                {
-                    // A failure while closing is swallowed here so the read error is the one
-                    // rethrown.
-                    in.close();
-                }
-                catch(Exception ignored)
-                {
-                }
-                throw e;
-            }
-            catch(Throwable t)
-            {
-                in.close();
-                throw t;
-            }
-            in.close();
 
             // The onFinish result must be a CharSequence or the cast fails.
             final CharSequence text = (CharSequence) owner.owner.onFinish.a(rawText);
